When either user cancels a connection date, only the heading reacts. It swaps the date and time for the cancelled notice, so nobody can see in the heading which appointment fell through. The circles and the small round button below keep their normal colours and still open the location as if the date were going ahead.

A cancelled date should read as cancelled throughout the section: keep its date and time in the heading, crossed out beneath the notice, mute the accent colour of the circles and button, and stop both from triggering the location action. Dates nobody has cancelled must look and behave as they do now.

The section makes one decision about cancellation, and it makes it inside the condition around the heading. If neither `user1Status` nor `user2Status` is `CANCELLED`, the heading shows the formatted date and time. Otherwise it shows `R.string.DATE_CANCELLED` in the error colour. The result of that check is not kept anywhere, so the circles and the button have nothing to consult. They take `MaterialTheme.colors.primary` and run `showLocationAction` whatever the statuses say.

That leaves two gaps. The heading loses information at the moment it matters: the notice replaces the date and time instead of accompanying them, so a person with several dates has to work out which one is off. And the section contradicts itself, because the most prominent things under a red cancelled notice are still brightly coloured and still lead to the meeting place.

The root is that cancellation is a property of the whole section but is treated as a detail of one `Text`. So I want to name it once, at the top of the column, as `isCancelled`, and let the heading, the accent colour and both tap targets read it. It is the exact negation of the present condition: either status being `CANCELLED` is enough, and every other status value counts as not cancelled, just as it does today.

For the heading I build the date and time string once and use it in both branches. The separator and the `DateUtils` calls with `currentDatetime` and `timezone` stay the same, so an active date gives the same text as before. In the cancelled branch the notice keeps its style and colour, and the struck-through string goes below it in `AppTypography.subtitleLarge`, which the location line already uses. I tighten the notice's bottom padding to 4dp and give the new line the 12dp bottom padding, so the two read as a pair. The cancelled heading grows taller by that second line and its gap, which is acceptable in a column stacked from the top.

The muted colour needs some care. Lowering the alpha of the primary colour is the obvious move, but the button overlaps the lower edge of the circles, so a translucent button would let their outlines show through. I therefore blend the primary at `ContentAlpha.disabled` over white and use the opaque result. White is the right base because the circle directly behind the accent ring is already `Color.White`. With the library's disabled alpha of 0.38, a primary channel of 0 becomes 0.62 and a channel of 1 stays 1, so the hue survives in a paler form. I prefer this to a fixed grey, which would ignore the theme.

For the taps I pass `enabled = !isCancelled` to the existing `clickable` modifiers. Wrapping the callback in a condition would also stop the action, but the elements would still present themselves as clickable, and the inner circle would still show press feedback for a tap that does nothing. Dropping the modifier altogether would hide from accessibility services that there is a control here at all. A disabled `clickable` tells them it exists and is unavailable, which is the truth. Hiding the button is another possibility, but the layout would then differ between the two states for no gain.

Take a date where `user1Status` is `CANCELLED` and `user2Status` is not. Today the heading is the notice alone, the ring and button are full primary, and a tap on either the inner circle or the button calls `showLocationAction`. Afterwards the notice is followed by the crossed-out date and time, the ring and button are pale, and neither tap calls anything. Swapping the two statuses, or cancelling both, gives the same result. With neither cancelled, `isCancelled` is false, the accent is plain primary, `enabled` is true, and the heading is the single `titleLarge` line it is now.

Callers notice one thing: for a cancelled date the function they pass as `showLocationAction` is no longer invoked from here. The signature does not change, so no call needs rewriting. The other new demand is that the date and time are now formatted for cancelled dates too. The same fields are formatted for every active date, so this is probably safe, but it is worth checking that a cancelled record keeps a usable `currentDatetime`.

I leave the inner circle's own fill and its `DateOnlyContent` alone, since the day it presents is still correct and should stay readable. The location line also stays, as a plain record of where the date would have been. The file's opening description and the comments on the heading, the circle and the button all need to mention the cancelled case, otherwise they would promise taps that do not happen.

A Compose UI test should cover the four combinations of the two statuses being cancelled or not. For the three cancelled ones it should find both the notice and the formatted date and time, find both tap targets disabled, and confirm the callback count stays at zero after tapping each. For the remaining one it should find no notice and see the callback run once per tap. Checking the muted colour by screenshot would be a useful extra, mainly where the button overlaps the circles.

@@ -1,7 +1,9 @@
 /*
- * Shows one connection date: a heading with the date and time, or a cancelled notice, then three
- * stacked circles sized from the available width, a small round button below them, and the
- * location line. Both the innermost circle and the small button call showLocationAction.
+ * Shows one connection date: a heading with the date and time, then three stacked circles sized
+ * from the available width, a small round button below them, and the location line. Both the
+ * innermost circle and the small button call showLocationAction.
+ * A cancelled date gets a cancelled notice above its struck-through date and time, muted accent
+ * colours, and no reaction to taps.
  */
 package app.connection.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -24,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.utils.DateUtils
 import androidx.compose.foundation.layout.offset
@@ -45,22 +50,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The date and time appear only when neither user's status is CANCELLED, so a cancellation
-        // by either user switches the heading to the error-coloured notice.
-        if(dateDetails.user1Status != DateUserStatus.CANCELLED && dateDetails.user2Status != DateUserStatus.CANCELLED) {
+        // A cancellation by either user cancels the whole date. The heading, the accent colour and
+        // both tap targets below follow this one flag.
+        val isCancelled = dateDetails.user1Status == DateUserStatus.CANCELLED ||
+            dateDetails.user2Status == DateUserStatus.CANCELLED
+        val dateTimeText = DateUtils.formatDate(dateDetails.currentDatetime, dateDetails.timezone) + ", " +
+            DateUtils.formatTime(dateDetails.currentDatetime, dateDetails.timezone)
+        // The muted accent is blended over white to stay opaque; a translucent button would let
+        // the edges of the circles it overlaps show through.
+        val accentColor = if(isCancelled) {
+            MaterialTheme.colors.primary.copy(alpha = ContentAlpha.disabled).compositeOver(Color.White)
+        } else {
+            MaterialTheme.colors.primary
+        }
+
+        if(!isCancelled) {
             Text(
-                text = DateUtils.formatDate(dateDetails.currentDatetime, dateDetails.timezone) + ", " + DateUtils.formatTime(
-                    dateDetails.currentDatetime, dateDetails.timezone
-                ),
+                text = dateTimeText,
                 modifier = Modifier.padding(top = 12.dp, bottom = 12.dp),
                 style = AppTypography.titleLarge
             )
         } else {
             Text(
                 text = stringResource(R.string.DATE_CANCELLED),
-                modifier = Modifier.padding(top = 12.dp, bottom = 12.dp),
+                modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
                 color = MaterialTheme.colors.error,
                 style = AppTypography.titleLarge
+            )
+            // Keeps it clear which appointment was cancelled
+            Text(
+                text = dateTimeText,
+                modifier = Modifier.padding(bottom = 12.dp),
+                textDecoration = TextDecoration.LineThrough,
+                style = AppTypography.subtitleLarge
             )
         }
 
@@ -83,14 +105,14 @@
             Surface(
                 modifier = Modifier.width(circleSize - 6.dp).height(circleSize - 6.dp)
                     .padding(start = 6.dp, top = 6.dp).clip(CircleShape),
-                color = MaterialTheme.colors.primary
+                color = accentColor
             ) {}
 
             // The same rule gives a circleSize minus 20dp area starting 10dp in (110.9dp at
-            // 360dp), leaving a 4dp primary-coloured ring. This circle is the tappable one and
-            // hosts DateOnlyContent.
+            // 360dp), leaving a 4dp accent-coloured ring. This circle hosts DateOnlyContent and is
+            // the tappable one, unless the date is cancelled.
             Surface(modifier = Modifier.width(circleSize - 10.dp).height(circleSize - 10.dp)
-                .padding(start = 10.dp, top = 10.dp).clip(CircleShape).clickable {
+                .padding(start = 10.dp, top = 10.dp).clip(CircleShape).clickable(enabled = !isCancelled) {
                     showLocationAction()
                 }, color = ThemeColors.resolveColor(30)
             ) {
@@ -108,14 +130,16 @@
                 // overlaps their lower edge.
                 val buttonSize = availableWidth / 5.15f
                 // Passing indication = null with a remembered interaction source gives a tap
-                // without ripple feedback. The tap runs the same callback as the inner circle.
+                // without ripple feedback. The tap runs the same callback as the inner circle and
+                // is likewise disabled for a cancelled date.
                 Surface(
                     modifier = Modifier.width(buttonSize).height(buttonSize).clip(CircleShape).clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = !isCancelled,
                         onClick = showLocationAction
                     ),
-                    color = MaterialTheme.colors.primary
+                    color = accentColor
                 ) {}
             }
         }
